Once a scan starts there is no way out of it. Pressing back only shows "Let Scanning Finish...", and every launcher app is checked in turn, each with a page load that can take up to 30 seconds. On a phone with many apps, a user who has already seen enough must wait for the whole list. A second press of back shortly after the first should stop the scan and open the update list with whatever has been found so far. A single press should behave as it does now, and a completed scan should be unchanged.

The scan is a chain of AsyncTasks. onCreate loads the first package into the shared fields and starts a ScanTask. Each task's doInBackground fetches one store page with a 30000 ms timeout and adds currentPackage to the static updatePackages when it finds a differing version. Its onPostExecute either loads the next package, increments scanIndex and starts a new ScanTask, or, once scanIndex is no longer below packageList.size(), shows "Scan Complete", stops the ripple, starts InstalledAppActivity and finishes. onBackPressed does not call super. It only shows a short toast, so the only exit from the screen is reaching the end of the list.

That is a fair guard against leaving by accident, but it offers no deliberate exit. The results are already collected as the scan runs, because updatePackages grows package by package. Stopping early would cost nothing except the packages not yet checked. InstalledAppActivity reads ScanAppActivity.updatePackages directly and checks its size, so it already works with a partial list, including an empty one.

I want the back button to keep its current meaning on the first press, so the toast text and the "not leaving" behaviour stay exactly as they are. Scanning also continues after that press. A second press within a short window counts as a stop request. I considered a dedicated stop button, but the layout is not mine to change here, and the back button is already the place where the screen talks about leaving. Making "press again to stop" work there keeps the whole feature inside this activity.

For the window I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock change must not make two presses look close together or far apart. That needs a new android.os.SystemClock import. The window is a constant of 2000 ms, roughly the length of the short toast, so the second press lands while the toast is still up. lastBackPressTime starts at -1, and the check requires it to be non-negative before comparing. If I started it at 0, a first press soon after boot, or under a test clock that begins near zero, would wrongly count as a second press.

Stopping has to deal with the task that is in flight. Setting a flag alone would work eventually, because onPostExecute could check it. But the user would still wait for the current page load, which can be the full 30 seconds. So the activity keeps a reference to the running task in currentTask, set both in onCreate and where onPostExecute chains the next task, and calls cancel(true) on it. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so ScanTask gains an onCancelled override that shows the stopped state.

The finishing work that now sits in the else branch of onPostExecute moves into one outer method, showResults(boolean completed). It can then be reached from four paths: normal completion, onPostExecute after a stop request, onCancelled, and the back handler itself. The only thing that differs between them is the status text, "Scan Complete" or "Scan Stopped". The icon, ripple stop, hidden name, start of InstalledAppActivity and finish() stay the same. The method sets a scanFinished flag on its first run and returns at once on any later call, so the activity is never started twice or finished twice.

Several races need thought. If cancel(true) returns false, the task has usually already completed. Its result may still be queued for the main thread, where AsyncTask sees the cancelled flag and calls onCancelled, or it may already have chained a new task, which currentTask then refers to. In the first case the back handler calls showResults(false) itself and the later onCancelled is a no-op because of scanFinished. In the second case the newer task is the one cancelled. As a belt-and-braces measure, onPostExecute checks stopRequested first and shows results instead of chaining. So even a task that slips through cannot start another.

Cancelling with interruption may cut the page request short. It will probably surface as an IOException, which the existing catch already swallows. The more subtle case is a page that finishes loading just as the task is cancelled. doInBackground could then add the package to updatePackages after InstalledAppActivity has read it. To avoid a result appearing behind the user's back, the add condition also requires !isCancelled(). doInBackground also returns at once if the task was cancelled before it began. Once the user has stopped, the list they see is the list that stays.

Once stopRequested is set or the scan has finished, further back presses return without doing anything. Otherwise a third press would show the "Let Scanning Finish..." toast on a screen that is already closing. On the stop path the status view briefly reads "Stopping Scan...", and showResults then replaces it with "Scan Stopped". Because the stop path also goes through showResults, it still finishes the activity, and going back from the list does not land on a half-done scan screen.

Take three packages with a fast page for the first, which differs and is added, and a slow page for the second. Today two quick back presses during the second package give two toasts. The scan runs through packages two and three, up to 30 seconds each, and then opens the list with whatever all three produced. With the new lines, the first press toasts and records the time. The second press, say 800 ms later, is under 2000, so it sets stopRequested and cancels the second task. onCancelled then opens the list holding only the first package, and the third package is never requested.

If the two presses are 3 seconds apart, each counts as a first press. Both show the toast, the second simply resets lastBackPressTime, and the scan goes on exactly as today. A user who never presses back sees no difference at all. The last onPostExecute still finds scanIndex equal to the size, calls showResults(true), shows "Scan Complete" and opens the list.

Comments that the change makes false need mending. The scanIndex comment says the scan ends when onPostExecute sees the bound fail, which is now true only when the scan is not stopped. The onPostExecute comment about loading the next package or showing the finished state gains the stop case. The onBackPressed comment now has to describe the second press.

For tests, the existing case that presses back once and then checks updatePackages should still pass. A single press leaves the scan running and only toasts. A new case should press back twice under a paused clock and assert the activity is finishing, the next started activity is InstalledAppActivity, and updatePackages holds only what was found before the stop. Another should advance the clock past 2000 ms between presses and assert the activity is not finishing. A third should check that a task cancelled mid-request does not add its package.

Names that other code relies on stay as they are. updatePackages is still a public static list created fresh in onCreate, ScanTask keeps its name and type parameters, and onBackPressed keeps its signature. The new fields are public to match the file's style, but nothing elsewhere needs them.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,9 +65,31 @@
     /**
      * The 1-based count of packages taken so far, which is also the progress value. For example,
      * with 3 packages the progress goes 1, 2, 3, and the scan ends when onPostExecute sees 3 < 3
-     * is false.
+     * is false, unless the user stops it earlier from the back button.
      */
     public int scanIndex = 1;
+
+    /**
+     * Two back presses closer together than this stop the scan.
+     */
+    public static final long BACK_STOP_WINDOW_MS = 2000;
+
+    /**
+     * The task now checking currentPackage, kept so that a stop request can cancel it.
+     */
+    public ScanTask currentTask;
+    /**
+     * Set by the second back press; no further task is chained once it is true.
+     */
+    public boolean stopRequested = false;
+    /**
+     * Set when the results are shown, so the list is opened only once.
+     */
+    public boolean scanFinished = false;
+    /**
+     * The elapsed-realtime of the last counted back press, or -1 before the first one.
+     */
+    public long lastBackPressTime = -1;
 
     public List<String> packageList;
     /**
@@ -114,7 +137,8 @@
         appName = appDataProvider.getAppLabel(currentPackage);
         currentVersion = appDataProvider.getAppVersion(currentPackage);
         try {
-            new ScanTask().execute();
+            currentTask = new ScanTask();
+            currentTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,6 +158,10 @@
 
         @Override
         public String doInBackground(String... voids) {
+            // A task stopped before it began fetches nothing.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // The same page request as DisplayListActivity's check. A failure is caught below,
                 // and the package is then not added.
@@ -150,7 +178,9 @@
                         // Text that differs from the installed version, ignoring case, counts as an
                         // update, as on the details screens; "Varies with device" names no version.
                         // Several differing matches add the package once.
-                        if (!latestVersion.equalsIgnoreCase(currentVersion) && !latestVersion.equalsIgnoreCase("Varies with device")
+                        // A cancelled task adds nothing, so the list does not change after the
+                        // stopped scan has shown it.
+                        if (!isCancelled() && !latestVersion.equalsIgnoreCase(currentVersion) && !latestVersion.equalsIgnoreCase("Varies with device")
                                 && !updatePackages.contains(currentPackage)) {
 
                             updatePackages.add(currentPackage);
@@ -168,9 +198,12 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // While packages remain, the next one is loaded and a new task chained; otherwise the
-            // finished state is shown.
-            if (scanIndex < packageList.size()) {
+            // A stop request shows the results found so far. Otherwise, while packages remain,
+            // the next one is loaded and a new task chained; after the last the finished state is
+            // shown.
+            if (stopRequested) {
+                showResults(false);
+            } else if (scanIndex < packageList.size()) {
                 currentPackage = packageList.get(scanIndex);
                 appName = appDataProvider.getAppLabel(currentPackage);
                 currentVersion = appDataProvider.getAppVersion(currentPackage);
@@ -179,30 +212,67 @@
                 // package reaches the maximum.
                 scanIndex++;
                 try {
-                    new ScanTask().execute();
+                    currentTask = new ScanTask();
+                    currentTask.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                appIconView.setImageResource(R.drawable.done);
-                scanStatusView.setText("Scan Complete");
-                // stop the ripple animation if it is running
-                if (rippleView.isRippleAnimationRunning()) {
-                    rippleView.stopRippleAnimation();
-                }
-                currentAppNameView.setVisibility(View.GONE);
-                // Finishing here means going back from the list does not return to this scan
-                // screen.
-                startActivity(new Intent(ScanAppActivity.this, InstalledAppActivity.class));
-                ScanAppActivity.this.finish();
-            }
-        }
+                showResults(true);
+            }
+        }
+
+        @Override
+        public void onCancelled(String s) {
+            super.onCancelled(s);
+            // A task is only cancelled by a stop request, so the results found so far are shown.
+            showResults(false);
+        }
+    }
+
+    /**
+     * Shows the finished state and opens InstalledAppActivity with the packages found so far.
+     * Runs once, whether the scan completed or was stopped from the back button.
+     */
+    public void showResults(boolean completed) {
+        if (scanFinished) {
+            return;
+        }
+        scanFinished = true;
+        appIconView.setImageResource(R.drawable.done);
+        scanStatusView.setText(completed ? "Scan Complete" : "Scan Stopped");
+        // stop the ripple animation if it is running
+        if (rippleView.isRippleAnimationRunning()) {
+            rippleView.stopRippleAnimation();
+        }
+        currentAppNameView.setVisibility(View.GONE);
+        // Finishing here means going back from the list does not return to this scan
+        // screen.
+        startActivity(new Intent(ScanAppActivity.this, InstalledAppActivity.class));
+        finish();
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
-        // super is not called, so back cannot leave during the scan and only shows a short toast.
+        // super is not called, so a single press does not leave during the scan and only shows a
+        // short toast. A second press within BACK_STOP_WINDOW_MS stops the scan and opens the list
+        // with the updates found so far.
+        if (scanFinished || stopRequested) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime >= 0 && now - lastBackPressTime < BACK_STOP_WINDOW_MS) {
+            stopRequested = true;
+            scanStatusView.setText("Stopping Scan...");
+            // When the task cannot be cancelled it has already run, so the results are shown here;
+            // a later onCancelled or onPostExecute then finds the scan finished.
+            if (currentTask == null || !currentTask.cancel(true)) {
+                showResults(false);
+            }
+            return;
+        }
+        lastBackPressTime = now;
         Toast.makeText(ScanAppActivity.this, "Let Scanning Finish...", Toast.LENGTH_SHORT).show();
     }
 }
